The splash screen starts a prefetch of the user's series after the user is fetched, but nothing outside the view model can tell how that prefetch is going. A fetch that does not succeed disappears without a trace, and a screen that opens on the user result cannot distinguish series that are still on their way from series that will never come. Let observers see whether the prefetch is under way, has delivered its series, or has failed. The user result must not start waiting for the series, and existing splash view models must keep working unchanged.

preFetchUserSeries launches its own coroutine on viewModelScope, moves to the IO dispatcher and calls fetchUserSeriesUseCase(false). If the result succeeded, the series go to DataController through putUserSeriesList. If it did not, the if block is skipped and the coroutine simply ends. Neither outcome is published, so the only way to learn about the prefetch is to look into DataController, and missing series there can mean either "not yet" or "never".

This matters because the prefetch is deliberately detached. Its own comment says that loadUserData does not wait for it and that the series may arrive after userResult has been posted. A screen reacting to userResult therefore has a real window in which the series are missing, and today it has nothing to observe that would tell it when the window closes.

The simplest alternative would be to make loadUserData wait for the series before posting userResult. I reject that, because it would make every splash as slow as the series fetch and would tie a usable user to a request that is only a prefetch. Publishing the progress separately keeps the current timing and lets each screen decide whether it cares.

For the value itself I considered Resource, which userResult already uses. The series are already delivered through DataController, though, and carrying them in a second place would invite two sources of truth. A plain Boolean is too narrow, since it cannot express "started but unfinished" without giving null a meaning. A small enum, SeriesPrefetchState, with RUNNING, LOADED and FAILED says exactly what an observer needs. It sits behind a private MutableLiveData and a read-only seriesPrefetchState() function, in the same accessor style as userResult().

The position of each post is important. RUNNING is posted at the top of preFetchUserSeries, before the launch, so that the state is already on its way to observers before the coroutine gets going. LOADED is posted only after putUserSeriesList returns, so an observer that reacts to it can read the series from DataController straight away. FAILED goes in a new else branch of the succeeded check. All three use postValue, because the function does its fetching off the main thread and is itself started from there. The header comment speaks of "both LiveData values", so it has to change to cover the third one.

Take a fetch whose result is a Result.Success holding two series. Under the present lines those two series reach DataController and no signal is given. Under the new lines the same two series reach DataController, and the state goes from RUNNING to LOADED. Now take a fetch for which succeeded is false. At present nothing at all happens after the check, whereas the new lines leave DataController just as untouched but move the state to FAILED.

Some edges are worth stating. Before any prefetch has started the LiveData holds no value, which is also the case when no user could be fetched, and the comment on the field says so. postValue may merge values that are posted in quick succession, so an observer can miss RUNNING and see only the final state, which is harmless. If loadUserData runs twice, RUNNING is posted again, and two overlapping prefetches would share one state, with the last post winning. An exception thrown by the use case still propagates as it does today, and I do not turn it into FAILED, because that would change the error handling of the prefetch. CommonPartnerSplashViewModel extends this class, and since the constructor stays the same and nothing new is abstract, it should need no change.

A test should use a fake series use case and a LiveData rule that runs posts synchronously. It should pin down that a successful fetch ends in LOADED with the series already in DataController, that an unsuccessful one ends in FAILED without putUserSeriesList being called, and that userResult is delivered even while the series fetch is still suspended. It should also check that the state stays null when no prefetch was started.

@@ -5,8 +5,9 @@
  * userResult(). When a user is obtained, the code identifies them to analytics, makes sure the
  * ReminderController and DataController singletons exist and are registered on the default
  * EventBus, loads local reminders, merges the user into DataController, starts a separate series
- * prefetch, and runs the subclass hook. Both LiveData values are written with postValue because
- * the work runs off the main thread.
+ * prefetch, and runs the subclass hook. The progress of that prefetch is published through
+ * seriesPrefetchState(). All LiveData values are written with postValue because the work runs off
+ * the main thread.
  */
 package com.cyletix.lasting.v2.scenes.splash.vm
 
@@ -53,10 +54,32 @@
     val userResult = MutableLiveData<Resource<User>>()
 
     /**
+     * Progress of the series prefetch that loadUserData starts once a user was fetched.
+     */
+    enum class SeriesPrefetchState {
+        /** The prefetch was started and has not finished yet. */
+        RUNNING,
+        /** The series were handed to DataController. */
+        LOADED,
+        /** The fetch did not succeed, so DataController received no series from it. */
+        FAILED
+    }
+
+    /**
+     * Exposed read-only through seriesPrefetchState(). Holds no value until a prefetch is started,
+     * which never happens when no user could be fetched.
+     */
+    private val seriesPrefetchResult = MutableLiveData<SeriesPrefetchState>()
+
+    /**
      * Runs in its own coroutine, so loadUserData does not wait for it, and the series may reach
-     * DataController after userResult has already been posted.
+     * DataController after userResult has already been posted. Observers that need the series can
+     * follow seriesPrefetchState().
      */
     private fun preFetchUserSeries() {
+        // Posted before the launch, so the state is set by the time observers receive the user.
+        seriesPrefetchResult.postValue(SeriesPrefetchState.RUNNING)
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val userSeriesResult = fetchUserSeriesUseCase(false)
@@ -78,6 +101,10 @@
                     }
                     // The cast relies on succeeded being true only for a Result.Success.
                     dataController.putUserSeriesList((userSeriesResult as Result.Success).data)
+                    // Posted last, so observers of LOADED already find the series in DataController.
+                    seriesPrefetchResult.postValue(SeriesPrefetchState.LOADED)
+                } else {
+                    seriesPrefetchResult.postValue(SeriesPrefetchState.FAILED)
                 }
             }
         }
@@ -168,6 +195,14 @@
     }
 
     /**
+     * Lets a screen that already has the user find out whether the series are still being fetched,
+     * are available in DataController, or could not be fetched.
+     */
+    fun seriesPrefetchState(): LiveData<SeriesPrefetchState> {
+        return seriesPrefetchResult
+    }
+
+    /**
      * Called only from loadUserData, and only when a user was fetched, on the IO dispatcher.
      */
     abstract fun handlePostUserData(user: User)
